In a group chat the red packet screen accepts any non-empty text as the number of packets. "0", "-3", "abc" or a number far larger than the group are all sent to the server as the quantity. The screen also receives the group's member count from the chat, but never uses it. Before paying, the count should be checked: it must be a whole number of at least 1, and when the group size is known it must not exceed it. The count field should also show that limit, so users know it before they pay.

Today the pay branch of onViewClicked reads et_count when chatType is 2 and rejects only empty text. The comment there says so plainly: any non-empty text is passed to the server as the quantity. Both sendRed and alipay then put the count field into the "quantity" parameter unchanged. Garbage or a zero count therefore only surfaces as a server-side failure. On the balance route that happens after the user has typed a pay password. On the Alipay route it happens after an order has been requested. The fix belongs in the client validation, next to the price checks, which already reject empty, unparsable and non-positive values with a toast.

The second gap is MemBerCount. processLogic reads it from the "MemBerCount" extra, and nothing ever consults it. The chat screen opens this activity with an Intent, and this extra is probably what it passes for the group size. So the natural upper bound for the number of packets is already in hand and is simply ignored.

I want the count check to mirror the price check. Empty text keeps its current toast. Text that does not parse as an int gets "请输入正确的红包数量". A value of 0 or less gets "红包数量不能为0", in the same wording style as the amount. If the group size is known and the count exceeds it, a toast names the limit. Once everything passes, count is set to the parsed number, so "05" goes out as "5" rather than as the raw text. That is the only visible change for input the server accepted before, and it is a normalisation, not a different value.

The member count is a string extra, so it can be missing, empty or malformed. I parse it in one small helper that returns 0 when no positive limit is known. That gives one meaning for "unknown": skip the upper bound. This matters because every caller that does not pass the extra must keep working exactly as before, apart from the new positivity check. I could parse MemBerCount once in processLogic into an int field instead. But then the raw string field and the parsed one could drift apart, and the helper is cheap and is used in only two places.

The second use is the hint. In group mode processLogic makes llRedCount visible. When a limit is known I set et_count's hint to "最多N个", so the bound is shown up front instead of only after a failed tap. When no limit is known I leave whatever hint the layout provides, so nothing changes for callers without the extra. Non-group chats hide the count row and never reach either path. Their count stays at the default "1".

Examples with the new lines. In a group with MemBerCount "8", entering 12 as the count today sends quantity "12". With the change the user sees "红包数量不能超过群人数8" and nothing is sent. Entering "abc" today sends "abc" as the quantity. Now it stops with "请输入正确的红包数量". With MemBerCount absent and the count "3", both versions send "3", because the helper returns 0 and the upper bound is skipped.

There are a few edge cases. The member count may include the sender. I use it as given rather than guessing an offset. That probably should be confirmed against how the chat screen counts members, but using the value as given is the conservative choice. A count such as "2.5" does not parse as an int and is rejected, which is right for a number of packets. A failed check leaves count holding the raw text. That matches today's behaviour for empty input and is harmless, because sendRed and alipay are reached only after a pay click whose validation passes, and the next tap overwrites count again.

Two comments become false and need mending. The one above the chatType check claims only emptiness is checked. The javadoc on count says group mode overwrites it with the et_count text, and it now holds the validated number. I also give MemBerCount a short comment explaining what it feeds, since it finally has a role.

I deliberately do not add a per-packet minimum amount. The meaning of the two tabs, type "1" and "2", is not clear from this code: one of them may be a per-packet amount rather than a total. A price divided by count rule could then reject valid packets. That is a separate question for whoever owns the server rules.

A test should pin down the following. Empty, non-numeric, zero and negative counts are each rejected with a toast, and no request is made. With MemBerCount "8", a count of 8 passes and 9 is rejected. With MemBerCount missing, "0", or "x", no upper bound applies and the hint is left alone. "05" results in quantity "5" in the give_gift or doalipay parameters. Outside group mode the quantity is still "1".

@@ -106,13 +106,17 @@
      */
     protected int chatType;
     private String toChatUsername;
+    /**
+     * Raw "MemBerCount" extra. When it holds a positive whole number it caps the packet count in
+     * group mode and is shown as the count hint; otherwise no upper limit applies.
+     */
     private String MemBerCount;
     private String price;
     private String redGreetings;
     private String order_sn = "";
     /**
      * Defaults to "1", so non-group sends always carry quantity 1. Group mode overwrites it with
-     * the et_count text.
+     * the validated et_count number.
      */
     private String count = "1";
     
@@ -144,6 +148,12 @@
         if (chatType == 2) {
             llRedCount.setVisibility(View.VISIBLE);
             ll_1.setVisibility(View.VISIBLE);
+            // Show the upper limit up front when the group size is known. Without it the layout's
+            // own hint stays.
+            int memberLimit = getMemberLimit();
+            if (memberLimit > 0) {
+                et_count.setHint("最多" + memberLimit + "个");
+            }
         } else {
             tv_1.setTextColor(Color.parseColor("#666666"));
             tv_2.setTextColor(Color.parseColor("#3C99FF"));
@@ -226,6 +236,22 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Parses MemBerCount into the largest allowed packet count. Returns 0 when the extra is
+     * missing, empty or not a positive whole number, meaning no upper limit is known.
+     */
+    private int getMemberLimit() {
+        if (TextUtils.isEmpty(MemBerCount)) {
+            return 0;
+        }
+        try {
+            int members = Integer.parseInt(MemBerCount.trim());
+            return members > 0 ? members : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -265,14 +291,31 @@
                     price += "00";
                     etPrice.setText(price);
                 }
-                // Only emptiness is checked here. Any non-empty text is passed to the server as
-                // the quantity.
+                // The count must be a whole number of at least 1 and, when the group size is
+                // known, no larger than it. The parsed number is sent, so "05" goes out as "5".
                 if (chatType == 2) {
                     count = et_count.getText().toString().trim();
                     if (TextUtils.isEmpty(count)) {
                         ToastUtil.showToast("请输入红包数量");
                         return;
                     }
+                    int quantity;
+                    try {
+                        quantity = Integer.parseInt(count);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast("请输入正确的红包数量");
+                        return;
+                    }
+                    if (quantity <= 0) {
+                        ToastUtil.showToast("红包数量不能为0");
+                        return;
+                    }
+                    int memberLimit = getMemberLimit();
+                    if (memberLimit > 0 && quantity > memberLimit) {
+                        ToastUtil.showToast("红包数量不能超过群人数" + memberLimit);
+                        return;
+                    }
+                    count = String.valueOf(quantity);
                 }
                 Editable title = etContext.getText();
                 // A null Editable falls back to the hint text. An empty but non-null text gives an
